The graphics layer block spells out the same transform several times. Tags 0, 1, 2 and every unmatched tag each repeat the uniform scale. Tags 3 and 5 each repeat the Z rotation. Every branch repeats the same cast, null check and state read. It is hard to tell whether these copies really do the same thing, and a future fix to one copy can easily miss the others.

The block should be restructured so that each distinct transform exists once. The state should be read a single time per run. The results for every tag must stay exactly as they are today.

Today `invoke` switches on `tag` and handles seven cases, but only three behaviours are spread across them. Cases 0, 1, 2 and `default` each cast `obj` to `ReusableGraphicsLayerScope`, run `Intrinsics.checkNotNullParameter` on it, and call `setScaleX` and `setScaleY` with the state's value. Cases 3 and 5 do the same cast and check, then call `setRotationZ`. Case 4 scales like the uniform cases and then sets a transform origin of 0.759375 by 0.15948276.

Each branch declares its own local, numbered `graphicsLayerScope` through `graphicsLayerScope7`. The only thing that tells the branches apart is the final call or two.

The cost of this shape is that sameness holds only by convention. Nothing in the structure says tags 0, 1, 2 and `default` must scale identically; it happens to be true because four blocks were typed the same way. The explanatory comments are scattered the same way. The note that one value drives both axes sits in case 0 only. The note on degrees sits in case 3 but not case 5. Anyone changing the uniform scale has to find and update four copies, and missing one would leave two tags quietly diverging.

The value read is also duplicated within a branch. Every scaling branch calls `this.valueState.getValue()` twice, once per axis, converting the `Number` twice. Inside one run of the layer block both reads come from the same snapshot, so they agree. Reading once says outright that both axes get the same number, and it costs one state read and one unboxing instead of two.

The plan is to hoist what every branch shares to the top of `invoke`. That is the cast, the `checkNotNullParameter` with the same `"$this$graphicsLayer"` name, and a single `floatValue()` of the state into a local `value`. Then the switch keeps only three arms:
- `case 3` and `case 5` stacked on one rotation body.
- `case 4` for the pivoted scale.
- `default` for uniform scaling, which now absorbs tags 0, 1 and 2 by simply not listing them.

The two scale calls move into a small private static helper, `applyUniformScale`, used by both `case 4` and `default`, and the note about 0.5 and 1 moves onto it. The pivot fractions become two named private constants next to the fields, so the `setTransformOrigin` line reads as intent rather than as bare numbers. The pivot comment in case 4 still describes them correctly.

I considered a lighter touch that only merges identical case labels, for example `case 0: case 1: case 2:` falling into the default body. It would leave the cast and check copied into three branches and the double read in place, so most of the repetition would survive. I also considered splitting the class into one class per transform. That would change what callers construct. Today they build `new GraphicsLayerBlock(arrowRotation, 5)` and `new GraphicsLayerBlock(scale, 0)`, and both must keep working unchanged. So the constructor, the public `tag` and `valueState` fields and the `Function1` shape all stay as they are.

Order of effects matters for edge cases. Previously every branch cast and null-checked `obj` before touching the state. The hoisted prelude keeps that order, so a null scope still fails in `checkNotNullParameter` before the state is read. A state holding something other than a `Number` still fails the cast during the read, now once at the top rather than inside the branch. Since every tag read the state anyway, no tag gains or loses a failure. Case 4 still sets scale before the transform origin, as it did.

Two examples show the outcome is unchanged. With tag 0 and a state holding 0.5, the present lines read the state twice and set scaleX to 0.5 and scaleY to 0.5. The new lines read it once and set the same two values through the helper. With tag 5 and a state holding 90, both versions set rotationZ to 90 and leave scale untouched. With tag 4 and 1.2, both set scale 1.2 on each axis and the origin to 0.759375 by 0.15948276. An unmatched tag such as 7 falls to `default` and scales uniformly, as before.

The header comment gains a note that each transform lives in one branch and that the state is read once per run. The `default` comment, which today says it covers tag 6 and any unmatched value, must now also name 0, 1 and 2, since those tags reach it. A test should drive every tag from 0 to 6, plus an out-of-range tag, against a recording scope. It should assert the exact setters called and their arguments, including the origin for tag 4 and the absence of any scale call for tags 3 and 5. A second test should pin that a non-`Number` state still throws a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Applies one animated value from a State to a graphics layer, with tag picking which transform it
  * drives. Tags 3 and 5 set rotation around the Z axis, tag 4 scales around a fixed pivot, and tags
- * 0, 1, 2 and any other value scale both axes uniformly. The state is read inside the layer block,
- * so a new value is picked up each time the block runs to apply the layer's properties.
+ * 0, 1, 2 and any other value scale both axes uniformly. Each transform is applied by a single
+ * branch, so the tags that share one behave identically by construction. The state is read inside
+ * the layer block, once per run, so a new value is picked up each time the block runs to apply the
+ * layer's properties and both scale axes always receive the same reading.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
      */
     public final State valueState;
 
+    /**
+     * Pivot used by tag 4, as fractions of the layer's width and height.
+     */
+    private static final float PIVOT_X = 0.759375f;
+    private static final float PIVOT_Y = 0.15948276f;
+
     public GraphicsLayerBlock(State mutableStateValue, int i) {
         this.tag = i;
         this.valueState = mutableStateValue;
@@ -28,56 +36,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ReusableGraphicsLayerScope graphicsLayerScope = (ReusableGraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        float value = ((Number) this.valueState.getValue()).floatValue();
         switch (this.tag) {
-            case 0:
-                ReusableGraphicsLayerScope graphicsLayerScope = (ReusableGraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The same value goes to both axes, so 0.5 halves width and height alike and 1
-                // leaves the layer at its own size.
-                graphicsLayerScope.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 1:
-                ReusableGraphicsLayerScope graphicsLayerScope2 = (ReusableGraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                graphicsLayerScope2.setScaleY(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                ReusableGraphicsLayerScope graphicsLayerScope3 = (ReusableGraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                graphicsLayerScope3.setScaleY(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 3:
-                ReusableGraphicsLayerScope graphicsLayerScope4 = (ReusableGraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
+            case 5:
                 // The value is taken as degrees of rotation about the Z axis; for example, 90
                 // turns the content a quarter turn.
-                graphicsLayerScope4.setRotationZ(((Number) this.valueState.getValue()).floatValue());
+                graphicsLayerScope.setRotationZ(value);
                 return Unit.INSTANCE;
             case 4:
-                ReusableGraphicsLayerScope graphicsLayerScope5 = (ReusableGraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
-                graphicsLayerScope5.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                graphicsLayerScope5.setScaleY(((Number) this.valueState.getValue()).floatValue());
+                applyUniformScale(graphicsLayerScope, value);
                 // The pivot is given as fractions of the layer's width and height, at about 76%
                 // across and 16% down, so scaling keeps that point fixed instead of the center.
-                graphicsLayerScope5.setTransformOrigin(TransformOriginKt.TransformOrigin(0.759375f, 0.15948276f));
-                return Unit.INSTANCE;
-            case 5:
-                ReusableGraphicsLayerScope graphicsLayerScope6 = (ReusableGraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope6, "$this$graphicsLayer");
-                graphicsLayerScope6.setRotationZ(((Number) this.valueState.getValue()).floatValue());
+                graphicsLayerScope.setTransformOrigin(TransformOriginKt.TransformOrigin(PIVOT_X, PIVOT_Y));
                 return Unit.INSTANCE;
             default:
-                // The default case covers tag 6 and any other value not matched above, with plain
-                // uniform scaling.
-                ReusableGraphicsLayerScope graphicsLayerScope7 = (ReusableGraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope7, "$this$graphicsLayer");
-                graphicsLayerScope7.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                graphicsLayerScope7.setScaleY(((Number) this.valueState.getValue()).floatValue());
+                // The default case covers tags 0, 1, 2 and 6 and any other value not matched
+                // above, with plain uniform scaling.
+                applyUniformScale(graphicsLayerScope, value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets both scale axes from the same value, so 0.5 halves width and height alike and 1 leaves
+     * the layer at its own size.
+     */
+    private static void applyUniformScale(ReusableGraphicsLayerScope graphicsLayerScope, float value) {
+        graphicsLayerScope.setScaleX(value);
+        graphicsLayerScope.setScaleY(value);
+    }
 }
